The plug settings screen handles firmware updates poorly after the first attempt. Progress is never shown to the user, and only the first progress event in the screen's lifetime refreshes the firmware row. A second update started from the same screen can therefore leave the loading dialog up until the attempt ends. Failures reported only with an error message are silently logged and leave the dialog stuck. A timeout leaves the row saying it is updating. After a quick update, the old "new version" lines can stay visible. Each attempt should show its progress, and every way an attempt can end should leave the row accurate.

The OTA handling on this screen rests on two flags and a status reload. `mUpgradeFailure` makes sure only the first failure of an attempt reloads OTA info and toasts, and the confirm button clears it. `mFirstUpgradeOnProcess` makes sure only the first progress event reloads OTA info. That reload moves the row to status 2, and the status-2 branch of `notifyLoadOtaInfoSuccess` closes the loading dialog opened by the confirm button. The field comment admits the real problem: `mFirstUpgradeOnProcess` is cleared nowhere. So only one progress-triggered reload can ever happen while the screen is alive.

Follow a second attempt on the same screen. Say the first attempt failed and the user taps the firmware row again. The row still reads status 1, so the confirm dialog opens and `showLoadingDialog()` runs. Progress events arrive, but `mFirstUpgradeOnProcess` is already true, so no reload happens. The status-2 branch is never reached, and the loading dialog stays until a failure or timeout event closes it. For the whole attempt the user watches a spinner with no sign of progress.

Progress is logged but never displayed, even in the first attempt. The row reads the updating label and nothing more, though `onProgress` receives a percentage every time.

`onFailureWithText` only logs. If the SDK reports a failure through that callback alone, nothing closes the loading dialog, no toast appears and the row is never reloaded. `onTimeout` closes the dialog, but the row stays on whatever text it last had, which would be the updating label. Nothing clears `mFirstUpgradeOnProcess` for the next attempt.

There is also a display gap in the status-0 branch of `notifyLoadOtaInfoSuccess`. The status-1 branch makes `tvCurrentFirmware` and `tvFirmwareDate` visible, and only the status-2 branch hides them again. Suppose an update finishes before any progress event causes a status-2 reload, so the row goes straight from 1 to 0 after `onSuccess`. Then the current version appears next to a stale "new version" line and its deploy date.

I want per-attempt state with a clear start and a clear end. A helper that starts an attempt will reset `mUpgradeFailure`, `mFirstUpgradeOnProcess` and a new `mUpgradeProgress` (set to -1). It sets a new `mUpgrading` flag, shows the loading dialog and calls `startOta()`. The old confirm handler cleared `mUpgradeFailure` after `startOta()`. If the presenter ever reported a failure synchronously on an attempt that followed a failed one, that failure would be swallowed and then the flag cleared. Resetting first avoids that ordering trap.

A second helper ends an attempt. It hides the loading dialog and clears `mUpgrading`, the progress and `mFirstUpgradeOnProcess`. `onSuccess` uses it before its existing reload. A third helper handles failure once per attempt. It always hides the loading dialog, as `onFailure` did. On the first call it sets `mUpgradeFailure`, ends the attempt, reloads OTA info and toasts. `onFailure` passes its error text to `toastTuyaError`, unchanged. `onFailureWithText` passes its code the same way `notifyResetFactory` passes a result code. `onTimeout` uses `toastRequestError`, because no server error text exists for a timeout. It also gets a reload, so the row shows the device's real status instead of a frozen percentage.

I considered keeping the timeout silent, since it only closes the dialog today. But an attempt that simply stops without a word is the weakness I am fixing. The reload alone would flip the row back to "Update" with no explanation, so the toast is part of the fix.

For progress, the label is built from the existing `R.string.updating` text plus a space and the clamped percentage with a percent sign, so no new resource is needed. Values are clamped to 0 to 100. When the progress is shown, the firmware detail lines are hidden, the same as in status 2. The status-2 branch now prints the last percentage when one is known (`mUpgradeProgress >= 0`) and the plain updating label otherwise. This matters when the screen is reopened during an upgrade that started elsewhere. For example, a progress event of 37 now leaves the row reading the updating label followed by " 37%". Today it reads only the updating label. A stray value of 120 shows as 100%.

The first progress event of an attempt now closes the loading dialog itself, and no longer waits for the reload to do it. A dialog over the row would hide the percentage the event just drew. The reload still happens once per attempt, so the row still moves to status 2. If the reload answers status 1 because the device has not switched yet, the status-1 branch redraws "Update" for a moment. The next progress event overwrites it, and I accept that flicker rather than teaching status 1 about running attempts.

Progress events that arrive after an attempt has already failed are ignored, using the existing `mUpgradeFailure` flag. Without this, a late event would redraw a percentage over the reloaded row and trigger another reload. Before any attempt from this screen, `mUpgradeFailure` is false. So progress for an upgrade started elsewhere still shows, and it still causes the one reload, which matches today's behaviour on a fresh screen.

The firmware tap gains a check on `!mUpgrading`. Status 1 can still be cached in `mUpgradeInfo` between the confirm and the first progress reload. Without the check, a tap in that window could open a second confirm dialog and start OTA twice. The status-0 branch now also hides `tvCurrentFirmware` and `tvFirmwareDate`, so a 1-to-0 transition leaves only the current version.

The field comments on `mUpgradeFailure` and `mFirstUpgradeOnProcess` describe clearing behaviour that changes, so I rewrite them. The comment in `notifyLoadOtaInfoSuccess` gets the new status 0 and status 2 behaviour, and the `onProgress` comment now says who closes the dialog. Nothing outside the OTA path changes. The launch signature callers use (`toDeviceSettingActivity(this, 38, ...)` and the test's `"plug-1", false` variant) is untouched, and so are the `@OnClick` list and the presenter calls.

A test should pin down several things. Two successive attempts on one activity each trigger exactly one progress-driven `loadOtaInfo()`. A progress event of 37 yields the updating label with " 37%" in `tvFirmware`. `onFailureWithText` and `onTimeout` each close the loading dialog and reload once, even when called twice. A status-1 result followed by a status-0 result leaves `tvCurrentFirmware` and `tvFirmwareDate` gone. A firmware tap between the confirm and the first progress event opens no second dialog.

@@ -159,15 +159,25 @@
     private Map<String, Object> mDpsMap;
     private IThingDevice mTuyaDevice;
     /**
-     * Set true by the first OTA failure so that later failures of the same attempt do not reload
-     * info or toast again; showUpgradeDialog clears it when a new attempt starts.
+     * Set true by the first OTA failure or timeout so that later failures of the same attempt do
+     * not reload info or toast again; startUpgradeAttempt clears it when a new attempt starts.
      */
     private boolean mUpgradeFailure;
     /**
-     * Set true on the first progress event and cleared nowhere in this class, so only one
-     * progress-triggered OTA reload happens while the screen is alive.
+     * Set true on the first progress event of an attempt, so each attempt triggers exactly one
+     * progress-driven OTA reload; cleared when an attempt starts and when it ends.
      */
     private boolean mFirstUpgradeOnProcess;
+    /**
+     * True from the upgrade confirm until the attempt succeeds, fails or times out; a firmware
+     * tap is ignored while it is set.
+     */
+    private boolean mUpgrading;
+    /**
+     * Last progress percentage reported for the running attempt, or -1 before the first progress
+     * event; the firmware row shows it while the device reports the updating status.
+     */
+    private int mUpgradeProgress = -1;
     private boolean mHomeAdmin;
     /**
      * Keys 0 and 2 match the relay-status strings "0" and "2" that setupPowerOutageDes and the
@@ -230,8 +240,9 @@
             DeviceInfoActivity.toDeviceInfoActivity(this, mDeviceId);
         } else if (id == R.id.tvFirmware) { // 升级
             // A firmware tap acts only when the last OTA info reported status 1, the same status
-            // that notifyLoadOtaInfoSuccess shows as an available update.
-            if (mUpgradeInfo != null && mUpgradeInfo.getUpgradeStatus() == 1) {
+            // that notifyLoadOtaInfoSuccess shows as an available update, and no attempt started
+            // from this screen is still running.
+            if (!mUpgrading && mUpgradeInfo != null && mUpgradeInfo.getUpgradeStatus() == 1) {
                 // Plugs get the in-screen confirm dialog and a presenter-driven OTA; other device
                 // types go to the shared firmware upgrade flow.
                 if (PowerStripHelper.getInstance().isPlug(ThingHomeSdk.getDataInstance().getDeviceBean(mDeviceId))) {
@@ -445,12 +456,15 @@
     public void notifyLoadOtaInfoSuccess(UpgradeInfoBean upgradeInfo) {
         if (upgradeInfo != null) {
             mUpgradeInfo = upgradeInfo;
-            // Status 0 shows the current version. Status 1 shows the update label, the new version
-            // and its deploy date. Status 2 shows the updating label and closes the loading dialog
-            // that showUpgradeDialog opened. Any other status leaves the views unchanged.
+            // Status 0 shows the current version and hides the new-version lines. Status 1 shows
+            // the update label, the new version and its deploy date. Status 2 shows the updating
+            // label, with the last progress percentage when one is known, and closes the loading
+            // dialog. Any other status leaves the views unchanged.
             switch (mUpgradeInfo.getUpgradeStatus()) {
                 case 0:
                     tvFirmware.setText(mUpgradeInfo.getCurrentVersion());
+                    tvCurrentFirmware.setVisibility(View.GONE);
+                    tvFirmwareDate.setVisibility(View.GONE);
                     break;
 
                 case 1:
@@ -468,7 +482,11 @@
                     hideLoadingDialog();
                     tvCurrentFirmware.setVisibility(View.GONE);
                     tvFirmwareDate.setVisibility(View.GONE);
-                    tvFirmware.setText(R.string.updating);
+                    if (mUpgradeProgress >= 0) {
+                        renderUpgradeProgress();
+                    } else {
+                        tvFirmware.setText(R.string.updating);
+                    }
                     break;
             }
         }
@@ -748,11 +766,7 @@
                     }
 
                     public void onClickRight() {
-                        showLoadingDialog();
-                        mDeviceSettingPresenter.startOta();
-                        // Cleared for each new attempt, so the first failure of this attempt is
-                        // reported again.
-                        mUpgradeFailure = false;
+                        startUpgradeAttempt();
                     }
                 }
         );
@@ -763,6 +777,65 @@
             mUpgradeDialog.dismiss();
             mUpgradeDialog = null;
         }
+    }
+
+    /**
+     * Resets the per-attempt OTA state before the presenter starts the upgrade, so a failure
+     * reported straight away by startOta is already counted against the new attempt.
+     */
+    private void startUpgradeAttempt() {
+        mUpgradeFailure = false;
+        mFirstUpgradeOnProcess = false;
+        mUpgradeProgress = -1;
+        mUpgrading = true;
+        showLoadingDialog();
+        mDeviceSettingPresenter.startOta();
+    }
+
+    /**
+     * Ends the running attempt: closes the loading dialog and clears the progress state so the
+     * next reload shows the row from the device's status alone.
+     */
+    private void finishUpgradeAttempt() {
+        hideLoadingDialog();
+        mUpgrading = false;
+        mUpgradeProgress = -1;
+        mFirstUpgradeOnProcess = false;
+    }
+
+    /**
+     * Handles a failed or timed-out attempt once: later events of the same attempt only close the
+     * loading dialog. The OTA info is reloaded so the row returns to whatever status the device
+     * now reports.
+     */
+    private void onUpgradeAttemptFailed(String errorCode, boolean timeout) {
+        hideLoadingDialog();
+        if (mUpgradeFailure) {
+            return;
+        }
+        mUpgradeFailure = true;
+        finishUpgradeAttempt();
+        mDeviceSettingPresenter.loadOtaInfo();
+        if (timeout) {
+            ErrorHandleUtil.toastRequestError(this);
+        } else {
+            ErrorHandleUtil.toastTuyaError(this, errorCode);
+        }
+    }
+
+    /**
+     * Stores the reported percentage, clamped to 0..100, and shows it in the firmware row in place
+     * of the new-version lines.
+     */
+    private void showUpgradeProgress(int progress) {
+        mUpgradeProgress = Math.max(0, Math.min(100, progress));
+        tvCurrentFirmware.setVisibility(View.GONE);
+        tvFirmwareDate.setVisibility(View.GONE);
+        renderUpgradeProgress();
+    }
+
+    private void renderUpgradeProgress() {
+        tvFirmware.setText(getString(R.string.updating) + " " + mUpgradeProgress + "%");
     }
 
     @Override
@@ -783,28 +856,33 @@
             @Override
             public void onFailure(int type, String code, String error) {
                 DorbevoLog.error("-->> debug IOtaListener onFailure otaType " + type + " code " + code + " error " + error);
-                hideLoadingDialog();
                 // Several failure events may arrive for one attempt; only the first reloads the
                 // OTA info and shows a toast.
-                if (!mUpgradeFailure) {
-                    mUpgradeFailure = true;
-                    mDeviceSettingPresenter.loadOtaInfo();
-                    ErrorHandleUtil.toastTuyaError(DeviceSettingActivity.this, error);
-                }
+                onUpgradeAttemptFailed(error, false);
             }
 
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean bean) {
                 DorbevoLog.error("-->> debug onFailureWithText onFailure otaType " + type + " code " + code);
+                // Some failures arrive only through this callback; they end the attempt like
+                // onFailure does, and the toast is built from the failure code.
+                onUpgradeAttemptFailed(code, false);
             }
 
             @Override
             public void onProgress(int type, int progress) {
                 DorbevoLog.error("-->> debug onProgress  otaType " + type + " progress " + progress);
-                // The first progress event reloads the OTA info, which moves the row to its
-                // updating state and closes the loading dialog.
+                // Events that arrive after this attempt already failed are stale and ignored.
+                if (mUpgradeFailure) {
+                    return;
+                }
+                showUpgradeProgress(progress);
+                // The first progress event of an attempt closes the loading dialog so the
+                // percentage is visible, and reloads the OTA info, which moves the row to its
+                // updating state.
                 if (!mFirstUpgradeOnProcess) {
                     mFirstUpgradeOnProcess = true;
+                    hideLoadingDialog();
                     mDeviceSettingPresenter.loadOtaInfo();
                 }
             }
@@ -812,6 +890,7 @@
             @Override
             public void onSuccess(int type) {
                 DorbevoLog.error("-->> debug IOtaListener onSuccess otaType " + type);
+                finishUpgradeAttempt();
                 // Reloading after success refreshes the firmware row to the newly installed
                 // version.
                 mDeviceSettingPresenter.loadOtaInfo();
@@ -824,8 +903,9 @@
             @Override
             public void onTimeout(int type) {
                 DorbevoLog.error("-->> debug onTimeout  otaType " + type);
-                // On timeout only the loading dialog is closed; the OTA info is not reloaded.
-                hideLoadingDialog();
+                // A timeout ends the attempt like a failure, so the row is reloaded from the
+                // device instead of staying on the last percentage.
+                onUpgradeAttemptFailed(null, true);
             }
         });
     }
